A private-chat background card can be bound to a different user while its confirm dialog is open or while the request is still running. Today the confirmation goes to whichever user the card holds at that moment, and the returned selection is marked in whichever grid the card then holds. One user's choice can therefore be applied to, or shown for, someone else. A confirmed background must go to the user whose card was tapped, and only that user's card may show the result. If that card is off screen when the result arrives, the selection should appear once the user is shown again.

The trouble sits in the confirm listener that `showConfirmDialog` installs. The dialog is built with `userName` at the moment of the tap, but the listener passes the `userId` property to `useBackground`, and that property is read only when the user confirms. The result callback then calls `adapter?.selectBg(it)`, and nothing there asks whose backgrounds the adapter holds by that time.

That would be harmless if a card belonged to one user for its whole life, but it does not. The doc comment on `bindInfo` says that it refreshes all per-user state, so every call gives the card a new identity. The generated binding for the private settings item has this view as its root, so the cards are probably rows of a recycling list, where `bindInfo` runs again with another user as the list scrolls or reloads.

There are two windows in which this goes wrong. The first lies between opening the dialog and confirming it, when a reload of the list can rebind the card underneath. The second lies between confirming and receiving the result. The dialog has probably closed by then, so the list can scroll freely while the request is running. I expect the second window to be the common one, because an ordinary scroll on a slow connection is enough.

Take a card bound to user 7, where background 42 is tapped. If the card is rebound to user 9 before the confirmation, the present lines call `useBackground(42, 1, 9)`, although the dialog was created with the name of user 7. With the new lines, `targetUserId` is fixed at 7 before the dialog is created, so the call is `useBackground(42, 1, 7)` whatever the card shows later.

Now suppose the confirmation happens in time, but the card moves on to user 9 before the view model reports 42. The present callback runs `selectBg(42)` on the adapter, which now holds the choices of user 9. That grid is told to select a background nobody chose for user 9, and the result never reaches user 7's card. The request itself was right in this case, and only the display is wrong.

The smallest repair would be to capture the id and skip `selectBg` when `userId` no longer matches. That stops the wrong mark, but it throws the result away. When user 7 scrolls back into view, the card is bound from the same `bgList` as before and would probably still show the old background, although the request succeeded. I want the result delivered, so a guard alone is not enough.

Writing the result into the `ChatBgSettingItem` objects is another option, but this view only ever reads `using` and leaves marking to the adapter's `selectBg`. I would have to assume that the property can be written, and the marking rule would then live in two places. Keeping `selectBg` as the only way to mark a selection is safer, so what I need is a way to find the right card, or to hold the id until there is one.

That is the job of the private class `ResultBoard`. It knows the cards that have been bound, and its `publish` calls `selectBg` on every card whose `userId` equals the requested one. If none of those cards is attached to the window, it also stores the background id under the user id. At the end of `bindInfo`, after `setItems`, `onCardBound` registers the card and applies a stored id for its user, if there is one. The order matters, because `setItems` would otherwise replace the list after the mark.

The attachment check covers a card that has left the screen but still carries its old `userId`. Such a card may come back without a new bind, so it should be marked. It may also be rebound to someone else while user 7 appears on a different card, so the id has to be stored as well. When a later result reaches an attached card, `publish` removes any stored id for that user, so an old choice cannot overwrite a newer one at the next bind.

In the second example, the result 42 for user 7 now finds no card with that id. The card showing user 9 is left alone and 42 is stored. When any card of the same screen is next bound to user 7, it sets the items, takes 42 from the store and selects it. If user 7 has already been bound to a second card by the time the result arrives, that card is marked at once.

I match by user id and not by the `SocialPrivateBgSettingInfo` instance. A reload may well deliver a new instance for the same user, and the present code marks the card correctly in that case as long as the user stays the same. Matching on the instance would break that. The cost concerns cards without a user, which all fall back to id 0 and are therefore treated as the same user. A background request for id 0 has no real addressee, so I accept this.

The stored ids need a limited lifetime. A single store for the whole process could replay an old choice on a screen opened much later. I therefore keep one board per view model in a `WeakHashMap`. The header comment calls the view model activity-scoped, so its cards share one board and the ids can go away with it. The cards are held weakly too. This matters because each card refers to the view model, and a strong reference from the board would keep its own key alive.

Some behaviour stays as it is. A checked confirmation still sends `bgId` and an unchecked one still sends -1, and the id that the view model reports is still the one marked. When `viewModel` is null, confirming still does nothing, because the request sits inside `viewModel?.let`, and `bindInfo` skips the board in the same way. The board has no locking, since its methods touch adapters and views. I take it that `useBackground` calls back on the main thread, as the present direct `selectBg` call already requires.

A test should bind a card to user 7, open the dialog, rebind the card to user 9, confirm, and check that the request carries 7. A second test should rebind between the request and the result, check that user 9's grid is untouched, and then bind user 7 and check that the reported id is selected. A third should let the result arrive while the card is attached and still shows user 7, and check that the mark is immediate and that nothing is replayed on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Renders one private-chat user card with the user's avatar, name and a three-column grid of
  * background choices. Tapping a background opens a confirm dialog, and confirming asks the
- * activity-scoped view model to apply or clear that background, then marks the result in the
- * adapter. The init block builds the grid and its adapter, resolves the view model and wires the
+ * activity-scoped view model to apply or clear that background for the user whose card was
+ * tapped. A card can be bound to another user while the dialog or the request is open, so the
+ * result goes to the cards that show the user it was requested for, or waits until such a card is
+ * bound. The init block builds the grid and its adapter, resolves the view model and wires the
  * avatar click. bindInfo must run before any click, because it supplies the userId and userName
  * that those handlers read.
  */
@@ -32,13 +34,17 @@
 import com.dorvinia.cylavik.common.base.router.ModuleServiceUtil
 import com.dorvinia.cylavik.common.base.utils.CommonStatusBarUtil
 import com.dorvinia.cylavik.common.base.utils.shape.ShapeUtils
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SocialChatPrivateBgSettingsItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Stays 0 until bindInfo runs; both the avatar click and useBackground read it.
+     * The user this card shows now. Stays 0 until bindInfo runs and changes whenever the card is
+     * bound again. The avatar click reads it directly, but work that outlives the tap must keep
+     * its own copy, as showConfirmDialog does.
      */
     private var userId = 0L
 
@@ -68,6 +74,49 @@
     private var viewModel: com.zalnera.social.biz.chat.mvvm.viewmodel.SocialChatBgSettingsViewModel? = null
 
     private var adapter: com.zalnera.social.biz.chat.views.adapters.SocialChatPrivateBgSettingItemAdapter? = null
+
+    /**
+     * Brings background results to the cards of one view model by user id, because the card that
+     * sent a request may show another user when the result arrives. Used on the main thread only,
+     * like the views it marks.
+     */
+    private class ResultBoard {
+
+        /**
+         * Every card bound so far. The cards are held weakly: they refer to the view model that
+         * keys this board, so strong references would keep both alive.
+         */
+        private val cards: MutableSet<SocialChatPrivateBgSettingsItemView> =
+            Collections.newSetFromMap(WeakHashMap<SocialChatPrivateBgSettingsItemView, Boolean>())
+
+        /**
+         * Background ids, by user id, that arrived while no attached card showed the user.
+         */
+        private val waiting = HashMap<Long, Long>()
+
+        /**
+         * Must run after the card has its new userId and items, since it may mark one of them.
+         */
+        fun onCardBound(card: SocialChatPrivateBgSettingsItemView) {
+            cards.add(card)
+            waiting.remove(card.userId)?.let { bgId ->
+                card.adapter?.selectBg(bgId)
+            }
+        }
+
+        fun publish(targetUserId: Long, bgId: Long) {
+            // A detached card is marked too, because it can return to the screen without being
+            // bound again.
+            val matching = cards.filter { it.userId == targetUserId }
+            matching.forEach { it.adapter?.selectBg(bgId) }
+            if (matching.any { it.isAttachedToWindow }) {
+                // An older id must not replace this one on the next bind.
+                waiting.remove(targetUserId)
+            } else {
+                waiting[targetUserId] = bgId
+            }
+        }
+    }
 
     init {
         initRecyclerView()
@@ -151,17 +200,22 @@
             // Tapping the background already in use offers to stop using it instead of applying
             // it.
             val use = !itemData.using
+            // The card may be bound to another user before the dialog is confirmed or the result
+            // arrives, so the request keeps the user whose card was tapped.
+            val targetUserId = userId
             val dialog =
                 ChatBgSetConfirmDialog.newInstance(backgroundName, userName, use, 1)
             // Checked applies bgId and unchecked sends -1. The id the view model reports back is
-            // what the adapter marks as selected.
+            // what gets marked as selected, on the cards that show the target user.
             dialog.setConfirmListener { checked ->
-                viewModel?.useBackground(
-                    if (checked) itemData.bgId else -1L,
-                    1,
-                    userId
-                ) {
-                    adapter?.selectBg(it)
+                viewModel?.let { model ->
+                    model.useBackground(
+                        if (checked) itemData.bgId else -1L,
+                        1,
+                        targetUserId
+                    ) { bgId ->
+                        boardOf(model).publish(targetUserId, bgId)
+                    }
                 }
             }
             // Reopening is allowed again here, and the status bar dark mode the dialog may have
@@ -179,7 +233,8 @@
     /**
      * Refreshes all per-user state. A null user falls back to id 0 and an empty name. Because
      * gender == 0 is false for a null user, a null user gets the same resource set as any non-zero
-     * gender.
+     * gender. A background result that arrived while the user was off screen is marked last, on
+     * top of the selection in itemData.
      */
     fun bindInfo(itemData: SocialPrivateBgSettingInfo) {
         MethodTracer.i(25856)
@@ -218,11 +273,25 @@
 
         // bottom rv
         adapter?.setItems(itemData.bgList ?: arrayListOf())
+
+        // result that arrived while this user was off screen
+        viewModel?.let { model ->
+            boardOf(model).onCardBound(this)
+        }
         MethodTracer.o(25856)
     }
 
 
     companion object {
 
+        /**
+         * One board per view model, so waiting results never reach the cards of another activity
+         * and are dropped together with their view model.
+         */
+        private val boards = WeakHashMap<SocialChatBgSettingsViewModel, ResultBoard>()
+
+        private fun boardOf(model: SocialChatBgSettingsViewModel): ResultBoard {
+            return boards.getOrPut(model) { ResultBoard() }
+        }
     }
 }
